A node's raw type word carries both its element type and whether it is shown, but the only way to read either is to build a node from the word and ask that node. Code that has just read a type word and wants to choose a class, or skip a hidden element, must create a throwaway object or repeat the bit tests itself. Let callers get both answers from a bare type word, with exactly the results a node built from it would give. Existing nodes must keep answering as they do today.

The type word packs several things together, and this class is where it is taken apart. At present getType masks this.type with 0x3F00000 and switches on the result, while isView tests this.type against 0x8000000. Both read the instance field, so neither question can be put to a plain int. The decoding itself uses nothing else from the object: no id, no other state.

That matters most at the moment a node is being made. The type word decides what should be built, so it has to be understood before the right object exists. The node factory does in fact construct an EQBaseNode from a type and asks a node for getType afterwards. Whether it could drop an object by asking the word directly still has to be checked there, and I leave it alone here.

The alternative open to a caller today is to copy the masks. That is worse than a spare object, because 0x3F00000 and 0x8000000 are bare literals inside the method bodies, with no names to refer to. A second copy of the switch would be free to drift from this one, and the two could then disagree about the same word.

So I want two static methods that take the word: nodeTypeOf for the element type and isViewWord for visibility. The switch moves under nodeTypeOf with its case labels untouched, and getType becomes a call to it with the node's own type. isView delegates to isViewWord in the same way. With one decoder for each question, a node and a bare word cannot give different answers.

I considered a single static helper returning both facts in a small object, but that brings back the allocation that callers want to avoid, and the two questions are already separate on the node. I also considered exposing the masks and letting callers do the arithmetic. For visibility that would nearly do, but for the element type the mask is only half the work, since the masked pattern still has to be mapped to an EQNode_ constant. The masks therefore get names, TYPE_MASK and HIDDEN_FLAG, but stay private.

Take 0x9900123 as an example. Today I have to construct a node with it; getType masks it to 0x1900000 and gives EQNode_frame, and isView gives false because 0x8000000 is set. Afterwards nodeTypeOf(0x9900123) gives EQNode_frame and isViewWord(0x9900123) gives false with no node involved, and a node built from the same word still gives those two results. With 0x1900123 the element type is the same, but the visibility answer is true in both forms.

The unrecognised case has to survive the move as well. The word 0x2000000 matches no case, so the initial EQNode_unknown stands, and it must stand in the static form too rather than turn into an exception. Its hidden bit is clear, so it counts as shown. The two answers are independent: being visible does not mean being recognised, and a caller that filters on visibility alone will still meet unknown types. The word 0 is worth care too, since 0x0000000 is itself a case label; an all-zero word is a legitimate pattern here, not a marker for something absent.

Any int is acceptable input, negative values included, because both methods only apply a bitwise and. For -1 the masked value is 0x3F00000 and every flag is set, so isViewWord gives false. No range check is needed, and adding one would make the static form stricter than a node, which is the difference I am trying to rule out.

Nothing changes for present callers. getType and isView keep their signatures and remain instance methods, so a subclass that calls or overrides them is unaffected. The static methods know nothing of such an override, though: they describe the word, not a particular node. I pick names that differ from the instance methods, so that a call reads clearly as being about a word. A subclass already declaring an instance method with one of these names and an int parameter would clash, which is unlikely but simple to check by compiling.

The comments need to follow. The note on the type field says that getType and isView read their bit fields from it, which now happens one step further on, and the overview at the top should mention the static forms. A test should compare both routes over a handful of words: 0x1900123, 0x9900123, 0x2000000, 0 and -1, asserting that the static result equals the node's result each time. It should also pin the literal expectations for the first three, so that a mistake shared by both routes does not go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds a node's raw type word and id, and decodes bit fields from that word. getType masks bits
  * 20–25 (0x3F00000) and maps each known pattern to one of the EQNode_ constants, falling back to
- * EQNode_unknown. isView tests bit 27. Nothing here assigns id, so it stays 0 unless a subclass
+ * EQNode_unknown. isView tests bit 27. The static nodeTypeOf and isViewWord give the same two
+ * answers for a bare type word, so no node has to be built just to read one; getType and isView
+ * delegate to them. Nothing here assigns id, so it stays 0 unless a subclass
  * sets it.
  */
 package com.evtanix.app.node;
@@ -31,12 +33,18 @@
     /**节点元素: 未知 */
     public static final int EQNode_unknown = 1;
 
+    /**类型字中的控件类型位 (第20至25位) */
+    private static final int TYPE_MASK = 0x3F00000;
+    /**类型字中的隐藏标志位 (第27位), 置位表示不显示 */
+    private static final int HIDDEN_FLAG = 0x8000000;
+
     /**最小节点长度 */
     public static final int NODEBUFMINISIZE = 8;
     protected int id = 0;
     /**
-     * Raw word exactly as passed to the constructor; getType and isView each read their own bit
-     * field from it, so the whole word must be kept.
+     * Raw word exactly as passed to the constructor. getType and isView pass it on unmasked to
+     * nodeTypeOf and isViewWord, which each read their own bit field from it, so the whole word
+     * must be kept.
      */
     protected int type;
 
@@ -60,10 +68,23 @@
      */
     public int getType()
     {
+        return nodeTypeOf(this.type);
+    }
+
+    /**
+     * 直接由类型字换算节点元素类型, 无需创建节点
+     * <p>
+     * Gives the same result as getType on an EQBaseNode built from the same word. Any int is
+     * accepted; a word that is not recognised gives EQNode_unknown.
+     * @param typeWord 原始类型字, 与构造函数的参数相同
+     * @return int EQNode_ 常量之一
+     */
+    public static int nodeTypeOf(int typeWord)
+    {
         int nodeType = EQBaseNode.EQNode_unknown;
-        // Example: type 0x1900123 masks to 0x1900000 and gives EQNode_frame. 0x2000000 matches no
-        // case and keeps EQNode_unknown. Bits outside 0x3F00000 never affect the result.
-        switch (this.type & 0x3F00000)
+        // Example: word 0x1900123 masks to 0x1900000 and gives EQNode_frame. 0x2000000 matches no
+        // case and keeps EQNode_unknown. Bits outside TYPE_MASK never affect the result.
+        switch (typeWord & TYPE_MASK)
         {
         case 0x0000000:
         case 0x0800000:
@@ -101,9 +122,22 @@
      */
     public boolean isView()
     {
-        // Bit 0x8000000 clear means visible, so 0x1900000 is shown but 0x9900000 is hidden,
+        return isViewWord(this.type);
+    }
+
+    /**
+     * 直接由类型字判断节点是否显示, 无需创建节点
+     * <p>
+     * Gives the same result as isView on an EQBaseNode built from the same word. It says nothing
+     * about the element type: a visible word may still be EQNode_unknown.
+     * @param typeWord 原始类型字, 与构造函数的参数相同
+     * @return boolean
+     */
+    public static boolean isViewWord(int typeWord)
+    {
+        // HIDDEN_FLAG clear means visible, so 0x1900000 is shown but 0x9900000 is hidden,
         // although both give EQNode_frame.
-        return ((this.type & 0x8000000) == 0);
+        return ((typeWord & HIDDEN_FLAG) == 0);
     }
 
     /**
